The rename dialog accepts almost anything the user types. A name made only of spaces is taken as valid, stray spaces around a name end up in the file name, and a name containing "/" or one that is just "." or ".." does not rename in place at all. Such a name points into another folder or at a parent, so the item is moved, or the rename fails in a confusing way. The rename should use the typed name without surrounding spaces, and should refuse blank or path-like names with an error on the field, keeping the dialog open.

Today onClick reads the field once into inputText1 and rejects it only when it is exactly the empty string. The comment above that check already admits it: input made only of spaces passes. After that, each branch reads the EditText a second time into inputText2 and hands that raw text to new File(file.getParentFile(), ...). Nothing between the read and the File constructor looks at what the text contains, so the typed string is really treated as a relative path, not as a name.

That is the root of three separate symptoms. A name of three spaces for "/sdcard/a.txt" passes the empty check and builds "/sdcard/   .txt", a file whose name is invisible in most lists. A name typed as "  notes " keeps its spaces, so the result is "/sdcard/  notes .txt", which is almost never what the user meant. The worst case is a name holding a separator. For a folder "/sdcard/photos", the input "../b" builds new File("/sdcard", "../b"), the path "/sdcard/../b". If renameTo succeeds, the folder ends up outside its parent, even though the dialog promises a rename in the same place. The input "x/y" either moves the item into a subfolder x or fails with "File Rename Failed", with no hint why. The inputs "." and ".." in the folder branch name the parent itself or the grandparent. Those always exist, so the user gets a same-name conflict dialog for something that is not a sibling at all.

I want the typed text normalised once and checked once, before either branch runs. Trimming comes first. Leading and trailing whitespace in a file name is nearly always a slip on a phone keyboard, and removing it also makes the blank case fall out naturally, since a string of spaces trims to "" and hits the existing empty check. That keeps the existing "Enter New Name!" error for blank input. It is the message a user expects when they have effectively typed nothing.

The second check rejects path-like names: any text containing '/', and the exact texts "." and "..". These get their own error, "Invalid Name!", set on the EditText the same way as the empty error. So the error still shows on the field itself, and the rename dialog stays open for another try. I put this as an else-if between the empty check and the big else, so the rename code keeps its place and its indentation. The conditions use indexOf and Checks.areEqual, which the method already relies on for the empty comparison. I check only '/', because that is the separator on the platform this runs on, and it is the character that makes File resolve into another folder.

Rejecting "." and ".." also in the file branch is a small tightening. There they would become "..txt" or "...txt", which are legal but odd dot-names and almost certainly typos. One check before the branch split is simpler than a separate rule per branch, and the same rule for files and folders is easier to explain on the field. I accept that a user who really wants a file named "..txt" now has to type something else. The gain is a single, predictable rule.

With the checked value available, there is no reason for the branches to read the EditText again. The file branch currently reads the field a second time, with a comment saying it holds the same text as inputText1. Once inputText1 is trimmed, that second read would bring back the untrimmed, unchecked text, which would undo the fix. So both branches take inputText2 from inputText1. The folder branch has the same second read without the comment, and it gets the same treatment. The now-unused editText2 reads go away with it. The comment in the file branch is rewritten to say why the checked text is reused.

I considered sending each branch through its own validation, or checking the built File afterwards, for example by comparing newFile.getParentFile() with file.getParentFile(). Comparing parents catches separators but not blank names or surrounding spaces. It would run after the File is built, when the error message could no longer say what was wrong with the text. Checking the string itself is shorter, happens once, and the error lands where the user is typing.

The case of a missing EditText stays as it is: String.valueOf still yields "null", and trim leaves that unchanged, so it is still taken as a name. That behaviour is documented in its own comment and is a separate matter from what the user types. The conflict flow, the direct rename, the scan hand-off, the toasts, the refresh choice and the database update all keep running exactly as before. The only difference is that they receive a cleaned name. The extension handling is untouched too: for "/sdcard/a.txt", the input " b " now gives "/sdcard/b.txt", and "b.txt" still gives "b.txt.txt", as its comment says.

Several comments become false and need mending. The file's top comment says empty input and failed renames leave the dialog open; it now has to mention blank and path-like names. The comment above the empty check describing spaces as passing has to go. The comments that speak of "the typed text" being used as it is, in both branches, should say that the trimmed text is used. The folder example ("photos.old" giving "/sdcard/photos.old") remains true and stays as it is.

Two example runs show the difference. For the file "/sdcard/a.txt" with input "   ", the present code builds "/sdcard/   .txt" and, if nothing exists there, renames the file to it and closes the dialog. The new code trims to "", sets "Enter New Name!" on the field and leaves the file alone. For the folder "/sdcard/photos" with input "../b", the present code builds "/sdcard/../b" and either moves the folder up a level or opens a conflict dialog naming "b". The new code sets "Invalid Name!" and does nothing else.

A test should pin down these cases at the onClick level. Whitespace-only input must produce the empty-name error with no rename attempted. Input with surrounding spaces must produce a target without them, with the extension still appended for regular files. Input containing '/' and the exact inputs "." and ".." must produce "Invalid Name!" and leave both the file and the dialog as they were. An ordinary name such as "b" must behave exactly as today, including the conflict dialog when "/sdcard/b.txt" already exists.

@@ -5,7 +5,8 @@
  * FolderRenameConflictClickListener, with a shared ObjectRef holding the target. After a direct
  * rename, the old and new paths go to the host's scanFiles or to two scan broadcasts with a toast
  * and refresh. The rename dialog then closes, and any FileItem stored under the old path gets the
- * new path and name. Empty input and failed renames leave the rename dialog open.
+ * new path and name. Blank input, names holding a path separator, "." or "..", and failed renames
+ * leave the rename dialog open.
  */
 package app.listeners;
 
@@ -77,9 +78,11 @@
         EditText editText = nameInput.getEditText();
         // With no EditText, String.valueOf turns the null into the text "null", which is not empty
         // and is taken as the name.
-        final String inputText1 = String.valueOf(editText != null ? editText.getText() : null);
-        // Only an exactly empty string is rejected; input made of spaces passes. The rename dialog
-        // stays open with the error shown.
+        // Leading and trailing spaces are dropped, since they are almost never meant and are hard
+        // to see in a file name. The trimmed text is what both branches below use.
+        final String inputText1 = String.valueOf(editText != null ? editText.getText() : null).trim();
+        // Input that is empty after trimming, including input made only of spaces, is rejected.
+        // The rename dialog stays open with the error shown.
         if (Checks.areEqual(inputText1, "")) {
             EditText editText1 = nameInput.getEditText();
             if (editText1 != null) {
@@ -87,13 +90,21 @@
                 // the field itself.
                 editText1.setError("Enter New Name!");
             }
+        } else if (inputText1.indexOf('/') >= 0
+                || Checks.areEqual(inputText1, ".") || Checks.areEqual(inputText1, "..")) {
+            // A separator would point the target into another folder, and "." or ".." name the
+            // folder itself or its parent, so none of them is a name in the same folder. The
+            // rename dialog stays open with the error shown on the field.
+            EditText editText1 = nameInput.getEditText();
+            if (editText1 != null) {
+                editText1.setError("Invalid Name!");
+            }
         } else {
             // A regular file keeps its extension, so the user types only the base name.
             if (file.isFile()) {
-                EditText editText2 = nameInput.getEditText();
-                // Reads the field again; it holds the same text as inputText1, since nothing runs
-                // in between.
-                String inputText2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                // Uses the checked, trimmed text rather than reading the field again, so the name
+                // built below is exactly the one that passed the checks above.
+                String inputText2 = inputText1;
                 // The dot is added here, so an extension of "txt" becomes ".txt".
                 String ext = FilesKt.getExtension(file);
                 // A name without extension gets no trailing dot.
@@ -109,9 +120,9 @@
                 Checks.requireNonNullValue("file.absolutePath", s);
                 String s2 = file.getName();
                 Checks.requireNonNullValue("file.name", s2);
-                // The typed text becomes the name in the same folder, then the
-                // extension is appended. For "/sdcard/a.txt", input "b" gives "/sdcard/b.txt".
-                // Typing "b.txt" gives "b.txt.txt".
+                // The trimmed text becomes the name in the same folder, then the
+                // extension is appended. For "/sdcard/a.txt", input "b" or " b " gives
+                // "/sdcard/b.txt". Typing "b.txt" gives "b.txt.txt".
                 File newFile = new File(file.getParentFile(), inputText2 + extension);
                 objectRef.element = newFile;
                 // exists is true for a file or a folder with that name, so a folder named "b.txt"
@@ -207,8 +218,8 @@
             } else {
                 // Folders, and paths that no longer exist (isFile is false for both), take this
                 // branch. No extension is appended.
-                EditText editText2 = nameInput.getEditText();
-                String inputText2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                // As for files, the checked, trimmed text is used instead of a second read.
+                String inputText2 = inputText1;
                 String absolutePath = file.getAbsolutePath();
                 // As for files, the rename runs on a File of the absolute path, and this object is
                 // also the conflict listener's source.
@@ -218,8 +229,8 @@
                 Checks.requireNonNullValue("file.absolutePath", s);
                 String s2 = file.getName();
                 Checks.requireNonNullValue("file.name", s2);
-                // The typed text is used as it is, so input "photos.old" for folder
-                // "/sdcard/photos" gives "/sdcard/photos.old".
+                // The trimmed text is used with nothing appended, so input "photos.old" for
+                // folder "/sdcard/photos" gives "/sdcard/photos.old".
                 File newFile = new File(file.getParentFile(), inputText2);
                 objectRef.element = newFile;
                 // A name taken by either a file or a folder opens the same conflict layout.
